Make the PIN lock screen do less redundant work while someone is typing. Restoring input writes the window flags even when the window already accepts touch, so the whole window can be laid out again for nothing. Each wrong PIN parses the shake animation from XML again, and most fingerprint results look up their message colour again. All of this runs on the main thread while dots animate. Repeated events should cost only what actually changes. Touch blocking, the shake and the reset after it, messages, colours and images must behave as they do now.

The lock screen is small, but it is used in quick bursts. Digits arrive a few hundred milliseconds apart, and each one probably adds a dot that animates into the row. Anything the activity repeats per event competes with that animation for the main thread, so I look for work whose result is already known when it runs.

The most expensive case is `enableInput`. It enables the keyboard, calls `window.clearFlags` with `FLAG_NOT_TOUCHABLE` and hides the progress view. Its KDoc says that clearing a flag that is not set has no effect, so the function can run at any moment. That is true for what the user sees, but not for cost. `Window.clearFlags` goes through `setFlags`, which notifies the window callback without comparing old and new flags. The activity then passes the attributes to the window manager, and that schedules a new traversal of the window.

The other two statements in `enableInput` do not have this problem. `View.setEnabled` returns early when the value is unchanged, and `setVisibility` does nothing further when the visibility bits stay the same. Only the window write needs a guard, so I leave those two statements as they are instead of returning early from the whole function. An early return would also skip hiding the progress view in a case where the window happens to be touchable but the progress is still visible.

For the guard I read the real state from `window.attributes.flags` and do not keep a separate boolean in the activity. A boolean would need a correct initial value, and it would go wrong if any other code changed the window flags. `AppLockFingerprintObserver` holds a reference to this activity, so I do not want to assume that every flag change happens here. Reading the attributes is a field access and a bit test, so it is cheap enough to do on every call.

The computing branch uses the opposite write, `window.setFlags` with the same constant as flags and mask. It has the same weakness if two computing states arrive in a row. I therefore put both directions into one private function, `setWindowTouchable`, which compares the current state with the requested one and returns if they match. `addFlags` is the same as `setFlags` with equal arguments, so blocking still sets exactly the one bit.

Take four digits typed while the window is touchable, and assume that each key press calls `enableInput` once. `FLAG_NOT_TOUCHABLE` is 0x10 and the bit is clear. Today the four calls make four `clearFlags` calls, and each one sends unchanged attributes to the window manager. With the guard, `flags and notTouchable` is 0, `isTouchable` is true and equals the requested `true`, so all four calls return without a window write.

Now take the PIN computation itself. On a touchable window, `setWindowTouchable(false)` finds `isTouchable` true, which differs from `false`, so it adds the flag. A second computing state finds the bit set, `isTouchable` is false, and nothing is written. The next `enableInput` call reads 0x10, sees that the window is not touchable, and clears the flag. The present code makes three window writes for these three steps, and the new code makes two, with the same final flags.

The second piece of repeated work is the shake. Each time the row shakes, `AnimationUtils.loadAnimation` opens `R.anim.shake`, parses it and builds new animation objects, and then a new `AnimationEndListener` is attached. The animation and the listener are the same every time. The parsing happens just before the row should start moving, which is exactly when a late frame is noticeable.

I keep the loaded animation in a lazy property. The first wrong PIN loads it, and a user who never enters a wrong PIN never pays for it. Loading it in `onCreate` would also remove the repetition, but it would slow down the start of a screen that `AppLifecycleManager` launches itself. The property is only used from the LiveData observer on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose.

Reusing an `Animation` instance is safe here because `View.startAnimation` resets its start time and state before attaching it to the view. The listener therefore fires again at the end of each run. Three wrong PINs currently mean three XML loads, three listeners and three resets through `onResetInClick`. Afterwards they mean one load, one listener and still three resets. If a second shake starts before the first one ends, only the second run reports its end, which also holds today because the new animation replaces the old one on the view.

The third piece is the fingerprint message. `textAskColor` is already resolved before the observer, but the complete, init and error branches each call `ContextCompat.getColor` whenever a result arrives. A single lookup is cheap, so this is the smallest gain of the three. Still, failed touches can come in quick succession, and the block already shows the better pattern. I resolve the other three colours next to `textAskColor`, which also lets each branch set its colour in one line. The comment in the `CheckFingerFull` branch presents the stored colour as a special case, so it goes away.

Resolving colours up front has one condition: they must not change while the activity is alive. A theme change normally recreates the activity, which resolves them again. If the manifest makes this activity handle configuration changes itself, the stored values could become stale. `textAskColor` already depends on the same assumption, but the manifest should be checked. The string lookups and `setImageResource` calls stay in the branches, because the text and image depend on the result and I have no reason to hold three drawables for the life of the screen.

I also considered recycling the dot views, since a new one is probably created per digit. I decided against it. The row probably runs a layout transition, and a dot that is still fading out can keep its parent until the animation ends. Adding it again too early would throw, and that risk is too high for saving one plain `View`. The vibration code just above the shake stays as it is too, because it loads nothing from resources.

Callers notice no difference. `enableInput` keeps its name and visibility, and the intents built by `AppLifecycleManager` and `NavWalletFragment` are unaffected. A test should count attribute updates through `onWindowAttributesChanged`: none for `enableInput` on a touchable window, one for the first computing state, none for a repeated one, and one when input returns. It should also send two wrong-PIN events, letting each shake finish, and expect `onResetInClick` after each. Finally, it should check the message colour for each of the four fingerprint results, including an error with empty text.

@@ -46,6 +46,16 @@
     private val viewModel by viewModel<AppLockViewModel>()
     private lateinit var binding: AppLockBinding
     /**
+     * Loaded from XML on the first wrong PIN and reused for every later one; startAnimation rewinds
+     * it, so each shake plays from the beginning. The reset is requested only when the shake ends,
+     * so the entered dots stay visible while the row shakes.
+     */
+    private val shakeAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.shake).apply {
+            setAnimationListener(AnimationEndListener { viewModel.onResetInClick() })
+        }
+    }
+    /**
      * Read once in onCreate from the intent; it decides whether back closes the screen and is
      * reported to the view model on each stop.
      */
@@ -53,13 +63,32 @@
 
     /**
      * Undoes what the computing-state branch of the enableInputLiveData observer sets: keyboard
-     * enabled, window touchable, progress hidden. Clearing a flag that is not set or hiding a
-     * hidden view has no effect, so it can run at any moment.
+     * enabled, window touchable, progress hidden. It can run at any moment and runs on every key
+     * press, so it has to stay cheap when input is already enabled: the views ignore a value they
+     * already have, and setWindowTouchable skips the window manager.
      */
     fun enableInput() {
         binding.keyboard.isEnabled = true
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setWindowTouchable(true)
         binding.progress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Blocks or restores touch for the whole window. Window does not compare old and new flags:
+     * every write goes to the window manager and schedules a new traversal, even if nothing
+     * changed. The current flags are therefore checked first, and only a real change is written.
+     */
+    private fun setWindowTouchable(touchable: Boolean) {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        // Read from the window itself rather than from a field of the activity, so the check stays
+        // right if the flag is changed elsewhere.
+        val isTouchable = (window.attributes.flags and notTouchable) == 0
+        if (isTouchable == touchable) return
+        if (touchable) {
+            window.clearFlags(notTouchable)
+        } else {
+            window.addFlags(notTouchable)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,13 +184,7 @@
                         @Suppress("DEPRECATION")
                         vibrator.vibrate(pattern, -1)
                     }
-                    binding.dotsLayout.startAnimation(
-                        AnimationUtils.loadAnimation(applicationContext, R.anim.shake).apply {
-                            // The reset is requested only when the shake animation ends, so the
-                            // entered dots stay visible while the row shakes.
-                            setAnimationListener(AnimationEndListener { viewModel.onResetInClick() })
-                        }
-                    )
+                    binding.dotsLayout.startAnimation(shakeAnimation)
                 }
             }
         }
@@ -173,10 +196,7 @@
                 is ComputingPinState<*>
                 -> {
                     binding.keyboard.isEnabled = false
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    setWindowTouchable(false)
                     binding.progress.visibility = View.VISIBLE
                 }
                 else -> {
@@ -227,30 +247,28 @@
             }
         }
         // Текст проверки отпечатка пальца
+        // The message colours are resolved once here, so a result only has to apply its colour.
         val textAskColor = ContextCompat.getColor(applicationContext, R.color.text_ask)
+        val textSuccessColor = ContextCompat.getColor(applicationContext, R.color.success)
+        val textInitColor = ContextCompat.getColor(applicationContext, R.color.text_primary_grey)
+        val textErrorColor = ContextCompat.getColor(applicationContext, R.color.error)
         // Each branch sets the colour and image as side effects and yields the string that becomes
         // the message text.
         viewModel.checkFingerLiveData.observe(this) { fpResult ->
             binding.message.text = when (fpResult) {
                 is CheckFingerComplete -> {
-                    ContextCompat.getColor(applicationContext, R.color.success).also {
-                        binding.message.setTextColor(it)
-                    }
+                    binding.message.setTextColor(textSuccessColor)
                     binding.fingerprintStateImage.setImageResource(R.drawable.ic_fingerprint_success)
                     getString(R.string.app_lock_cfp_btn_msg_success)
                 }
                 is CheckFingerInit -> {
-                    ContextCompat.getColor(applicationContext, R.color.text_primary_grey).also {
-                        binding.message.setTextColor(it)
-                    }
+                    binding.message.setTextColor(textInitColor)
                     binding.fingerprintStateImage.setImageResource(R.drawable.ic_fingerprint_24)
                     getString(R.string.app_lock_cfp_btn_msg_auth)
                 }
                 is CheckFingerError -> {
                     binding.fingerprintStateImage.setImageResource(R.drawable.ic_fingerprint_alert)
-                    ContextCompat.getColor(applicationContext, R.color.error).also {
-                        binding.message.setTextColor(it)
-                    }
+                    binding.message.setTextColor(textErrorColor)
                     // Any other error still shows the alert image and error colour, only with
                     // empty text.
                     if (fpResult.error is FingerprintAuthenticationError) {
@@ -262,8 +280,6 @@
                 }
                 is CheckFingerFull -> {
                     binding.fingerprintStateImage.setImageResource(R.drawable.ic_fingerprint_alert)
-                    // Uses the colour read once before the observer instead of looking it up on
-                    // each result.
                     binding.message.setTextColor(textAskColor)
                     getString(R.string.app_lock_cfp_btn_msg_full)
                 }
